Plug-ins listed in the plug-in config can only be created through a static no-argument getInstance() or a no-argument constructor. Many Android singletons expose getInstance(Context) instead, and those cannot be listed at all. Their creation fails quietly and is retried on every lookup. A class whose getInstance() is not static is worse: it yields a null plug-in with no error logged. Plug-ins should also be creatable from a Context-taking factory or constructor. Every plug-in that works today must keep being created the same way. When creation fails, the log should state the real cause.

Today getPlugin looks up the class name configured for the plug-in name, loads it with Class.forName, and then looks for a public method called getInstance with no parameters. If that method exists and is static, it invokes it. If the method does not exist at all, the NoSuchMethodException branch calls type.newInstance(). Whatever comes out is cast to PluginBase and handed to register, which stores it and initializes it with the application context when it is a Plugin. Any exception or LinkageError is logged under "cannot create plug-in".

The class comment states the contract as a static getInstance() or a public no-argument constructor. In an Android codebase that is a narrow set of shapes. A plug-in that wraps a payment SDK is very often a singleton built as getInstance(Context), with a private constructor, or a plain class that takes a Context in its constructor. The manager already holds mContext, the application context, and passes it to initialize. So the context is available. It just cannot reach the point of construction.

Take a class with a private constructor and a public static getInstance(Context). Under the present lines, getMethod("getInstance") throws NoSuchMethodException because no zero-argument overload exists. The code then falls to type.newInstance(), which fails with IllegalAccessException on the private constructor. That is logged, getPlugin returns null, and nothing is stored. The next lookup repeats the whole attempt and logs again. Callers that cast the result, as the framework does with the result of getPlugin(method.pluginName), then get a null they have to cope with.

There is also a quieter defect in the same branch. If getInstance() exists but is not static, the Modifier.isStatic check is false and instance stays null. Neither branch tries the constructor. register(name, null) then puts a null into mPlugins and returns null. Nothing is logged, so a misconfigured class looks exactly like a missing one. And because mPlugins.get still yields null, the same silent path runs again on every call.

What I want is a fixed, documented order of ways to obtain the instance. getPlugin should then only deal with the outcome. The order matters for compatibility. Anything that is created today has to be created the same way tomorrow. Today a static getInstance() always wins, and when there is no getInstance() at all, the no-argument constructor is used. So those two come first, in that order. Then come static getInstance(Context) and a public constructor taking a Context, both fed mContext.

I considered putting getInstance(Context) ahead of the no-argument constructor, since a factory usually means "use me". But a class that has both a public no-argument constructor and a getInstance(Context) is created by its constructor today. Reordering would silently swap which object the framework talks to. The conservative order only adds routes where today there is a failure.

One difference at the edge is deliberate. A non-static getInstance() is now skipped and the lookup moves on to the constructor routes, instead of producing a null. The old behaviour there was never useful, so nothing that works today depends on it. I also switch from type.newInstance() to a looked-up public Constructor. That matches the documented "public no-argument constructor", and it gives a uniform way to test whether a route exists before using it. A class relying on a package-private constructor in this very package would stop working. Since the contract has always said public, I accept that.

The lookups themselves belong in small helpers. findStatic returns the public static getInstance for the given parameter types, or null, and it swallows NoSuchMethodException. It also returns null when the method is not static. findConstructor does the same for public constructors. The new private instantiate method walks the four routes in order. When none exists, it throws NoSuchMethodException with a message naming the class and the shapes it looked for. That way "no way to create it" and "the factory returned null" are two distinct outcomes, and each can be reported accurately.

In getPlugin, the result is then handled in three cases. A PluginBase is registered, exactly as before. A null means a factory handed back nothing. It is logged as such and, unlike today, no null is stored in mPlugins. A non-null object that is not a PluginBase is logged with its runtime class and the expected interface. Previously this case was a ClassCastException buried in the generic log. I deliberately check the instance rather than the class, because a static getInstance on a factory class may return a plug-in of another type. The present cast on the instance allows that, so I keep allowing it.

Failure reporting gets one more fix. Both Method.invoke and Constructor.newInstance wrap anything the plug-in throws in InvocationTargetException. Logging the wrapper hides the interesting stack, so that exception is caught on its own and its cause is logged, or the wrapper itself if there is no cause. Every other Exception or LinkageError, including ClassNotFoundException from a wrong class name and my NoSuchMethodException, stays on the existing catch with the same "cannot create plug-in " prefix.

Two examples. First, a class with a private constructor and public static getInstance(Context). Today: IllegalAccessException is logged and null is returned. After: findStatic(type) gives null and findConstructor(type) gives null. findStatic(type, Context.class) finds the factory, which is invoked with mContext. The plug-in is registered and initialized, and later lookups come straight from mPlugins. Second, a class with an instance method getInstance() and a public no-argument constructor. Today: null is stored, nothing is logged, and null is returned. After: the non-static method is ignored and the constructor builds the plug-in.

Other parts need to follow along. The class comment still promises only the two old shapes, so it has to list all four and point to getPlugin. The getPlugin comment should say when null comes back. Constructor and InvocationTargetException need imports next to Method and Modifier. register stays as it is, since the explicit registration path in the framework passes real instances. getInstance, getMethods and getPlugins are untouched, so every existing call keeps its result.

A test should pin down the order and each new route. Tests already reset sInstance by reflection, so each case can start from a fresh manager. One fixture class should offer getInstance(Context) only, and the test should check that the context it receives is the application context. Another should offer a Context constructor only. A class with both getInstance() and getInstance(Context) must still be obtained through getInstance(). A class with a public no-argument constructor and getInstance(Context) must still come from the constructor. A non-static getInstance() must fall through to the constructor. A factory returning null must leave no entry behind. And an exception thrown inside a constructor must leave getPlugin returning null without escaping.

@@ -13,6 +13,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -22,8 +24,9 @@
 
 /**
  * The pay framework's plug-ins, read from the asset {@link #CONFIG}: &lt;plugin name class&gt; (a
- * plug-in created by name, through its static getInstance() or its public no-argument
- * constructor), &lt;method&gt; (a pay method and the plug-in that pays with it, see PaymentMethod)
+ * plug-in created by name on first use, through a static getInstance() or getInstance(Context) or
+ * a public constructor taking nothing or a Context, see {@link #getPlugin}), &lt;method&gt; (a pay
+ * method and the plug-in that pays with it, see PaymentMethod)
  * and &lt;param name value&gt; (the framework's settings, merged into the SDK's config).
  */
 public final class PluginManager {
@@ -84,22 +87,27 @@
         return mMethods;
     }
 
-    /** The plug-in of that name, created on first use; null when it is not listed or not built. */
+    /**
+     * The plug-in of that name, created on first use in the order of {@link #instantiate}; null
+     * when it is not listed, when its class offers no way of creation, when that way gives no
+     * instance or one that is not a PluginBase, or when it fails.
+     */
     public synchronized PluginBase getPlugin(String name) {
         PluginBase plugin = mPlugins.get(name);
-        if (plugin == null && mClasses.get(name) != null) {
+        String className = mClasses.get(name);
+        if (plugin == null && className != null) {
             try {
-                Class<?> type = Class.forName(mClasses.get(name));
-                Object instance = null;
-                try {
-                    Method getInstance = type.getMethod("getInstance");
-                    if (Modifier.isStatic(getInstance.getModifiers())) {
-                        instance = getInstance.invoke(null);
-                    }
-                } catch (NoSuchMethodException e) {
-                    instance = type.newInstance();
+                Object instance = instantiate(Class.forName(className));
+                if (instance instanceof PluginBase) {
+                    plugin = register(name, (PluginBase) instance);
+                } else if (instance == null) {
+                    Log.e(TAG, "cannot create plug-in " + name + ": " + className + " gave no instance");
+                } else {
+                    Log.e(TAG, "cannot create plug-in " + name + ": " + instance.getClass().getName()
+                            + " is not a " + PluginBase.class.getName());
                 }
-                plugin = register(name, (PluginBase) instance);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "cannot create plug-in " + name, e.getCause() != null ? e.getCause() : e);
             } catch (Exception | LinkageError e) {
                 Log.e(TAG, "cannot create plug-in " + name, e);
             }
@@ -126,4 +134,50 @@
         }
         return result;
     }
+
+    /**
+     * Creates an instance of a plug-in class by the first of these that it offers: a static
+     * getInstance(), a public no-argument constructor, a static getInstance(Context) or a public
+     * constructor taking a Context, the last two given the application context.
+     */
+    private Object instantiate(Class<?> type) throws Exception {
+        Method factory = findStatic(type);
+        if (factory != null) {
+            return factory.invoke(null);
+        }
+        Constructor<?> constructor = findConstructor(type);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        factory = findStatic(type, Context.class);
+        if (factory != null) {
+            return factory.invoke(null, mContext);
+        }
+        constructor = findConstructor(type, Context.class);
+        if (constructor != null) {
+            return constructor.newInstance(mContext);
+        }
+        throw new NoSuchMethodException(type.getName()
+                + " has no static getInstance() or getInstance(Context), nor a public constructor"
+                + " taking nothing or a Context");
+    }
+
+    /** The public static getInstance of those parameter types, or null. */
+    private static Method findStatic(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            Method method = type.getMethod("getInstance", parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The public constructor of those parameter types, or null. */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
